The text input box accepts submission of anything at all, including an empty line or a line of spaces, as soon as Enter or Submit is pressed. Every screen that wants a real faction tag, username or description has to repeat its own length check inside its submit handling, or else passes blank text on. I want the shared input screen to support an optional minimum length, which a subclass can set. Too-short input should be refused with a clear on-screen message, and the message should go away once enough has been typed. Screens that set nothing behave as today.

Right now, key 28 in the key handler and button 11 in actionPerformed both go straight to the abstract submit(). Nothing looks at the input first. The only limit the screen knows is maxLength, and it applies only while typing: a character is appended only when the input is shorter than it. There is no lower bound. Enter on an empty box hands "" to the subclass through getInput(), and so does a box holding only spaces. Each screen that asks for a tag or a username then has to notice that itself, which is easy to forget.

The screen already has what it needs to report a problem. errorMessage is drawn centred 18 px below the input row whenever it is non-empty. A refused submit can use that same line without any new drawing code. I add a protected minLength next to maxLength with a default of 0, so a subclass sets it the same way it already reads maxLength for its prompt text. Both submit paths go through one private trySubmit(). That method calls submit() when the input is long enough. Otherwise it writes "Enter at least N characters" (singular when N is 1) into errorMessage and returns, so the screen stays open.

I count the trimmed length, not the raw length. A tag or username of spaces is no more useful than an empty one, and the typing filter may let spaces through. Trimming happens only in the check; getInput() still returns exactly what was typed, so what a subclass receives stays the same.

The message needs to disappear again, or it lingers after the user has fixed the input. I don't want to clear errorMessage on every keystroke, because subclasses set it themselves from submit() for their own failures, and wiping their text on typing would change how those screens behave. So I keep a private lengthError flag that is set only when trySubmit() writes the length message. After the key handler's if-chain, if that flag is set and the input now meets the minimum, errorMessage goes back to "" and the flag resets. On a successful trySubmit() the flag is reset before submit() runs. Typing is the only way the input changes, so the length message can never still be showing when a valid submit goes through.

I considered disabling the Submit button until the input is long enough. That would need the button's enabled state, and nothing in this class touches it. It would also leave Enter needing its own check anyway. One gate shared by both paths is simpler and keeps them identical.

With the default minLength of 0, every input passes, because a trimmed length is never below 0. Every existing screen, including the anonymous subclass in the tests, therefore keeps calling submit() exactly as before. Escape and Cancel are untouched. The header comment and the class javadoc both say Enter and Submit reach submit() unconditionally, so both need rewording.

A few examples. With maxLength 16 and minLength 3, typing "ab" and pressing Enter today calls submit() with "ab". With the new lines, submit() is not called and errorMessage becomes "Enter at least 3 characters". Typing "c" then makes the input "abc", which meets the minimum, so the message clears, and Enter now calls submit(). Input " a " has a trimmed length of 1 and is refused even though its raw length is 3. One odd case: a subclass setting minLength above maxLength makes submitting impossible. I leave that as the subclass's responsibility rather than silently clamping it.

A test should cover several things. With the default, empty input still reaches submit(). Below the minimum, submit() is not reached and errorMessage holds the expected text. Space-only input counts as empty. The message clears once the threshold is typed, but a subclass's own errorMessage survives further typing. Both key 28 and button 11 should be exercised.

@@ -1,9 +1,10 @@
 /*
  * Sizes and centres a box in A_ from the number of prompt lines, then collects typed characters
  * into input up to maxLength and draws the prompt, the input with a trailing underscore, and
- * errorMessage. Button 11 and key 28 both reach the abstract submit(), so each subclass decides
- * what happens to getInput(). The box size is computed only in A_, so setPrompt must be called
- * before it.
+ * errorMessage. Button 11 and key 28 both reach the abstract submit() once the trimmed input is
+ * at least minLength long, so each subclass decides what happens to getInput(); shorter input
+ * shows a length message instead. The box size is computed only in A_, so setPrompt must be
+ * called before it.
  */
 package com.elrolio.client.screen.menu;
 
@@ -16,13 +17,18 @@
 import unnamed.v;
 
 /**
- * A box with prompt lines and one line of typed input. Enter or Submit (11) calls submit(), Cancel
- * (10) or Escape returns to the parent screen.
+ * A box with prompt lines and one line of typed input. Enter or Submit (11) calls submit() when the
+ * input is long enough, Cancel (10) or Escape returns to the parent screen.
  */
 public abstract class TextInputScreen extends BaseScreen
 {
 	protected awe parentScreen;
 	protected int maxLength = 16;
+	/**
+	 * Fewest characters, ignoring leading and trailing spaces, that Enter or Submit accepts. The
+	 * default of 0 accepts anything, including empty input.
+	 */
+	protected int minLength = 0;
 	/**
 	 * Non-empty text is drawn centred 18 px below the input row; empty text draws nothing.
 	 */
@@ -30,6 +36,7 @@
 
 	private String[] prompt = new String[0];
 	private String input = "";
+	private boolean lengthError;
 	private int boxX, boxY, boxWidth = 200, boxHeight;
 
 	public TextInputScreen(awe parentScreen)
@@ -48,6 +55,28 @@
 	}
 
 	public abstract void submit();
+
+	/**
+	 * Calls submit() if the input meets minLength; otherwise shows how many characters are needed
+	 * in errorMessage and keeps the screen open.
+	 */
+	private void trySubmit()
+	{
+		if (!this.meetsMinLength())
+		{
+			this.errorMessage = "Enter at least " + this.minLength + (this.minLength == 1 ? " character" : " characters");
+			this.lengthError = true;
+			return;
+		}
+
+		this.lengthError = false;
+		this.submit();
+	}
+
+	private boolean meetsMinLength()
+	{
+		return this.input.trim().length() >= this.minLength;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,7 +103,7 @@
 		if (button.g == 10)
 			this.mc.a(this.parentScreen);
 		if (button.g == 11)
-			this.submit();
+			this.trySubmit();
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		if (key == 1)
 			this.mc.a(this.parentScreen);
 		else if (key == 28)
-			this.submit();
+			this.trySubmit();
 		else if (key == 14)
 		{
 			// The length check keeps substring from failing on empty input.
@@ -93,6 +122,13 @@
 		}
 		else if (v.a.indexOf(character) >= 0 && this.input.length() < this.maxLength)
 			this.input += character;
+
+		// Once enough has been typed, the length message from a refused submit goes away.
+		if (this.lengthError && this.meetsMinLength())
+		{
+			this.errorMessage = "";
+			this.lengthError = false;
+		}
 	}
 
 	@Override
